The clear-cache row on the settings screen is fragile. It only responds once the screen's data has been set up. If measuring the folder fails, tapping it does nothing. Measuring and deleting both happen on the main thread, so a large folder can freeze the screen. A failed clear shows no message at all. After a successful clear, the label always reads a fixed "0M" instead of what is actually left.

The row should respond whenever it is tapped and keep the screen responsive. It should say whether the clear worked, and its label should always reflect the real measured size.

Today the fragment treats the clear-cache row in two stages. In onCreateView it stores the row in txtClearCache and points its click listener at the fragment itself, like every other row. The switch in onClick has no case for R.id.txtClearCache, though, so until setData runs a tap on that row falls through the switch and nothing happens. setData builds the File for the databases folder under the data directory, measures it with GetFileSizeUtil.getFolderSize, writes the size into the label, and only then swaps in an anonymous listener that does the actual clearing.

That ordering is the root of most of the trouble. The measurement and the listener swap sit inside the same try block, and the listener is installed after the measurement. If getFolderSize throws, the catch prints the stack trace and the row keeps the fragment as its listener. That listener ignores the row, so the row stays dead for as long as the screen is open. The file's own comment already admits this. A user who sees a row that does nothing has no way of telling why.

The second problem is where the work runs. getFolderSize walks the folder and deleteFolderFile deletes it recursively. Both run directly in setData and in the click handler, so both run on the main thread. For a small databases folder that may go unnoticed. The app's job here, though, is to clear whatever has built up, and the bigger that is, the longer the UI stalls.

The third problem is what the user is told. When deleteFolderFile throws IOException, the handler prints the trace and stops: no toast, no label change, as if the tap never happened. When it succeeds, the handler calls setData again, which sets the title, measures again and installs yet another listener. Then the next line overwrites the freshly measured label with the literal "清除缓存(0M)". So the re-measurement is wasted, and the label claims zero even if something was left behind or recreated in the meantime. The existing comment calls this out as well.

What I want is a single path. The row goes through onClick like its siblings. A new case for R.id.txtClearCache calls a clearing routine, and the listener is never replaced. That removes the "does nothing until setData" window and the "dead after a failed measurement" case at once, because routing no longer depends on measuring. The folder path moves into a small private method that returns the same File that setData builds today. Both the measuring and the clearing use it, so the size shown and the folder cleared stay the same folder, which is what the existing comment promised.

For the threading I reach for AsyncTask from android.os. The file already imports from that package, and AsyncTask gives me a background step plus a main-thread callback without any assumption about mMainActivity's type. A bare Thread would also work, but it would need runOnUiThread on mMainActivity, and I would rather not depend on that being an Activity method I can call. The file's existing calls only show it has getApplicationInfo and the addFragmentOf methods.

The measuring task returns a boxed Long, with null meaning measurement failed. getFolderSize's result is assigned to a long local first, exactly as the current code does, and then returned. That way the boxing works whether the helper returns long or a narrower integer type. In onPostExecute a null result sets the label to plain "清除缓存" rather than leaving an old size in place. A real value is formatted with GetFileSizeUtil.setFileSize, the same formatter used today. The unused formatSize method stays where it is.

One edge case matters here. deleteFolderFile is called with true as its second argument, which probably means the folder itself is removed, not just its contents. Measuring a folder that no longer exists could then throw inside getFolderSize, and after every successful clear the label would show no size. So doInBackground checks file.exists() first and reports 0 for a missing folder. A cleared folder is empty, not a failure. Exactly what setFileSize prints for zero is up to that helper, probably something like a zero with a unit, so I won't hardcode "0M" any more.

The clearing task returns a Boolean: true when deleteFolderFile returns normally, false when it throws IOException, with the trace still printed as the file does everywhere else. onPostExecute toasts "清除成功" on success, as today, and "清除失败" on failure, so the user always learns the outcome. Either way it then re-measures, so the label ends up showing what is really on disk. After a failed partial delete, that may be a smaller but nonzero size, which is exactly what the user should see.

Since the work is now asynchronous, two new situations come up. First, a user can tap the row several times before the first clear finishes. A boolean field, isClearingCache, is set when a clear starts and reset in onPostExecute, and taps while it is set are ignored. It is only touched on the main thread, in clearCache and in onPostExecute, so it needs no synchronisation. Second, the user can leave the screen while a task is still running. Both callbacks check getView() for null before touching txtClearCache or showing a toast, and the clearing callback resets the flag before that check so it cannot stay stuck.

setData shrinks to setting the title and starting a measurement. The recursive setData call from the old click handler disappears, which also stops the title from being reset on every clear. The header comment, the comment on txtClearCache and the inline comments that describe the listener swap and the "0M" overwrite all become false, so I rewrite them to describe the new flow. I also add a note in onCreateView that the row is handled in onClick.

Take a databases folder whose measured size formats as, say, "1.2M". Today, tapping the row before setData has run does nothing. After setData, a tap deletes the folder on the main thread and the label ends at "清除缓存(0M)". Under the new lines, a tap at any time starts a background delete, shows "清除成功", and the label becomes "清除缓存(" plus whatever setFileSize prints for 0. A second tap during the delete is ignored.

Now suppose getFolderSize throws on the first measurement. Today the label keeps its layout text and the row is permanently inert. Under the new lines, the label shows "清除缓存" without a size and a tap still clears. Suppose instead deleteFolderFile throws IOException. Today the user sees nothing at all. Now they get "清除失败" and a label that reflects what remains.

A test should pin down a few things. The clear-cache row works before setData has run. A successful clear leaves a label computed from a fresh measurement rather than a fixed string. A failed delete produces the failure toast. A second tap while a clear is in flight starts no second delete. Nothing is touched after the view is destroyed. The screen-level test that checks FmMainSetFragment is on top is unaffected, since the class name and its public surface do not change.

@@ -1,13 +1,14 @@
 /*
  * Builds a settings screen whose rows open other screens through the hosting activity, start an
  * update check, or show and clear the size of a folder under the app's data directory.
- * onCreateView inflates the layout and routes every row to onClick. setData then measures the
- * folder and gives the clear-cache row its own listener, so that row does nothing until setData
- * has run. The update check registers a listener that turns the returned status code into a dialog
- * or a toast.
+ * onCreateView inflates the layout and routes every row to onClick, including the clear-cache row.
+ * setData labels that row with the folder size, which is measured on a background task, and a tap
+ * on it deletes the folder on a background task and then measures it again. The update check
+ * registers a listener that turns the returned status code into a dialog or a toast.
  */
 package com.lorvara.android.zface.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -27,10 +28,11 @@
 
 public class FmMainSetFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Kept as a field because setData relabels this row and replaces its click handler after the
-	 * view is built.
+	 * Kept as a field because the background tasks relabel this row with the measured folder size.
 	 */
 	TextView txtClearCache = null;
+	/** True while a clear is running, so that repeated taps do not start a second one. */
+	boolean isClearingCache = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +42,7 @@
 		view.findViewById(R.id.txtAbout).setOnClickListener(this);
 		view.findViewById(R.id.txtCheckUpdate).setOnClickListener(this);
 		txtClearCache = (TextView) view.findViewById(R.id.txtClearCache);
+		// Handled in onClick like the other rows, so it works before setData has measured anything.
 		txtClearCache.setOnClickListener(this);
 		view.findViewById(R.id.txtGoodSoft).setOnClickListener(this);
 
@@ -51,35 +54,86 @@
 	@Override
 	protected void setData() {
 		setTitle(getView(), "设置");
+		refreshCacheSize();
+	}
 
-		// The same File object is measured for the label and later passed by path to
-		// deleteFolderFile, so the size shown and the folder cleared are the same.
-		final File file = new File(mMainActivity.getApplicationInfo().dataDir + "/databases/");
-		long folderSize;
-		try {
-			folderSize = GetFileSizeUtil.getFolderSize(file);
-			txtClearCache.setText("清除缓存(" + GetFileSizeUtil.setFileSize(folderSize) + ")");
-			// This replaces the fragment as the row's handler, so onClick never sees this row. If
-			// measuring throws, this step is skipped and the row keeps a listener that ignores it.
-			txtClearCache.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * The folder that is both measured for the label and cleared by the row, so the size shown and
+	 * the folder cleared are the same.
+	 */
+	private File getCacheFolder() {
+		return new File(mMainActivity.getApplicationInfo().dataDir + "/databases/");
+	}
 
-				@Override
-				public void onClick(View v) {
-					try {
-						GetFileSizeUtil.deleteFolderFile(file.getPath(), true);
-						// setData measures again and installs a fresh listener. The fixed label on
-						// the next line then overwrites the size text it just set.
-						setData();
-						txtClearCache.setText("清除缓存(0M)");
-						Utils.Toast(mMainActivity, "清除成功");
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+	/**
+	 * Measures the folder off the main thread and puts the size into the row's label. If measuring
+	 * fails, the label shows no size rather than a stale one.
+	 */
+	private void refreshCacheSize() {
+		final File file = getCacheFolder();
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				// A cleared folder may no longer exist; that counts as empty, not as a failure.
+				if (!file.exists()) {
+					return 0L;
 				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
+				try {
+					long folderSize = GetFileSizeUtil.getFolderSize(file);
+					return folderSize;
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Long folderSize) {
+				// The view may be gone if the user left the screen while measuring.
+				if (getView() == null) {
+					return;
+				}
+				if (folderSize == null) {
+					txtClearCache.setText("清除缓存");
+				} else {
+					txtClearCache.setText("清除缓存(" + GetFileSizeUtil.setFileSize(folderSize) + ")");
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Deletes the folder off the main thread, reports the outcome and then measures again, so the
+	 * label shows what is really left.
+	 */
+	private void clearCache() {
+		if (isClearingCache) {
+			return;
 		}
+		isClearingCache = true;
+		final File file = getCacheFolder();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					GetFileSizeUtil.deleteFolderFile(file.getPath(), true);
+					return true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean cleared) {
+				isClearingCache = false;
+				if (getView() == null) {
+					return;
+				}
+				Utils.Toast(mMainActivity, cleared ? "清除成功" : "清除失败");
+				refreshCacheSize();
+			}
+		}.execute();
 	}
 
 	private String formatSize(long size) {
@@ -123,6 +177,9 @@
 			});
 
 			break;
+		case R.id.txtClearCache:
+			clearCache();
+			break;
 		case R.id.txtGoodSoft:
 			mMainActivity.addFragmentOfTopApp();
 			break;
